A template app submission from a web page can currently fail without the page finding out. If `params` is missing, `handle` throws before the callback is reached. If there is no container, or the half-screen form is requested on an activity that cannot host it, nothing opens but the page is told it succeeded. A JSON null is also taken as the text "null", even for optional fields.

The page should get an error result, with a message naming the cause, whenever `params` is missing or null or no screen can be opened. Null optional fields should behave like absent ones. Valid submissions must work as before.

The callback is the page's only way to learn what became of its submission, so I start from the inputs for which that answer is missing or wrong. There are three: a submission without `params`, a submission for which no screen can open, and a submission in which a key is present but holds a JSON null. They share one theme, which is that the handler does not treat unusable input as unusable.

The missing `params` case is the most abrupt. `params.getString(SCHEME_PARAMS)` throws a `JSONException` when the key is absent, and this read stands before the `try`, as the comment above it already says. The exception therefore leaves `handle` and the callback is never invoked from here. Whether the bridge catches it further up still has to be checked, but even if it does, it probably cannot give the page an answer as specific as this handler can.

The second case is the opposite, because the page gets an answer and the answer is wrong. In the half-screen path the sheet is created first and shown only if `container is FragmentActivity`. For any other activity the `if` is simply skipped, and control runs on to `generateSuccessResult()`. The existing comment states the same outcome for a null container. A page that closes its form or shows a confirmation on success would then do so although the user never saw a submit screen.

The third case comes from `has`. `JSONObject.has` is true for a key whose value is JSON null, and Android's `getString` turns that value into the four-character text "null". Take `{"appName": null, "makeType": null, "params": "a=1"}`. Under the present lines `appName` becomes "null" and `type` becomes "null", so the defaults are bypassed and the submit screen receives a make type that nobody chose. With `isNull` in place of `has`, the same input gives an empty `appName` and the type "dify", exactly as if both keys had been left out. A null `showType` is affected in the same way: today it reads as "null", which is not "full" and so selects the half-screen form, whereas afterwards it falls back to "full".

For the optional keys I want one small private helper, `stringOrDefault`, because the same condition is needed four times and should not drift between the fields. `isNull` is true both for an absent key and for a JSON null, so one test covers both. I do not use `optString` with a fallback, although it looks like the ready-made answer: on Android it applies the fallback only when the key is absent, and a JSON null still comes back as the text "null".

For `params` I could move the read inside the `try` and let the catch answer. That would cover the absent key, but a JSON null would still pass through as the text "null", and the page could not tell a missing argument string from any other failure. An explicit `isNull` check before the read handles both forms and can say what is wrong. Giving `params` a default is not right either, because the submission would then open a screen without the data the page meant to send.

For `{"appName": "Demo"}` the present lines throw at the `params` read. Under the new lines the callback receives an error result whose message is "Error: 缺少参数 params", and `handle` returns before any screen is opened. An empty string is a different matter. `{"params": ""}` is a real string value and a template app may legitimately take no arguments, so I keep accepting it as the present lines do.

For the screens, I make `container is FragmentActivity` a branch of its own, so the sheet is created only where it can be shown. The remaining branch answers with an error and returns, and the null container gets a matching `else`. Falling back to the full-screen activity when the sheet is impossible is tempting, but it would override the form the page asked for. Reporting the failure leaves that choice with the page, which can send the submission again with "full".

The early `return` in those two branches matters, since without it the code would continue to the success result and the page would be answered twice. The order of the checks also has a visible effect: a submission that lacks `params` and has no container is reported as lacking `params`, because that check comes first. I think this is the more useful message, as it points at something the page author can fix.

The three messages become constants beside the parameter names, so that the causes can be read in one place. They go through `generateErrorResult`, which means they keep the "Error: " prefix and the result has the same shape as the errors the page may already handle. The comments that describe the throwing read and the false success stop being true, so they have to change too, and the class header and the documentation of `handle` should state the new rule.

A test should pin down the answers as well as the absence of exceptions. It should cover `params` absent, `params` null and `params` empty, with an error for the first two and normal handling for the third. It should also check that a null container and a plain `Activity` with `showType` "half" each produce a single error result and no success. A last pair should confirm that null optional keys give the same values as absent ones, and that a half-screen submission on a `FragmentActivity` still shows the sheet and reports success.

@@ -2,6 +2,9 @@
  * Takes a web page's submission for a template app and opens the AI task submit screen with it,
  * either as a full-screen Activity or as a bottom sheet. The page's name, description and argument
  * string are bundled into AiSseParams and passed along with the make type.
+ *
+ * A submission without an argument string, or one for which neither screen can be opened, is
+ * answered with an error result that names the cause.
  */
 package com.dortefen.vshow.ui.feature.web.handler
 
@@ -27,24 +30,36 @@
         private const val SCHEME_APP_DESC = "appDesc"
         private const val SCHEME_PARAMS = "params"
         private const val SCHEME_SHOW_TYPE = "showType"
+
+        // 返回给页面的错误信息
+        private const val ERROR_MISSING_PARAMS = "缺少参数 params"
+        private const val ERROR_NO_CONTAINER = "页面容器不存在"
+        private const val ERROR_HALF_UNSUPPORTED = "当前页面不支持半屏"
     }
 
     /**
      * 处理模板应用提交事件
+     *
+     * 缺少 params（或为 JSON null）、没有容器、容器不支持半屏时，
+     * 不打开任何页面，并通过 callback 返回错误结果
      */
     override fun handle(container: Activity?, params: JSONObject, callback: (JSONObject) -> Unit) {
         Log.e("TemplateAppSubmitHandler", "params : $params ")
 
-        // Optional keys fall back to defaults: an empty name and description, make type "dify" and
-        // show type "full".
-        val appName = if (params.has(SCHEME_APP_NAME)) params.getString(SCHEME_APP_NAME) else ""
-        val appDesc = if (params.has(SCHEME_APP_DESC)) params.getString(SCHEME_APP_DESC) else ""
+        // Optional keys fall back to defaults when absent or JSON null: an empty name and
+        // description, make type "dify" and show type "full".
+        val appName = stringOrDefault(params, SCHEME_APP_NAME, "")
+        val appDesc = stringOrDefault(params, SCHEME_APP_DESC, "")
         // 默认 dify
-        val type = if (params.has(SCHEME_TYPE)) params.getString(SCHEME_TYPE) else "dify"
+        val type = stringOrDefault(params, SCHEME_TYPE, "dify")
         // full(全屏，默认)，其他为半屏
-        val showType = if (params.has(SCHEME_SHOW_TYPE)) params.getString(SCHEME_SHOW_TYPE) else "full"
-        // The params key has no default. getString throws when it is absent, and this read happens
-        // before the try block.
+        val showType = stringOrDefault(params, SCHEME_SHOW_TYPE, "full")
+        // The params key has no default. When it is absent or JSON null there is nothing to submit,
+        // so the page gets an error result. An empty string is a valid value.
+        if (params.isNull(SCHEME_PARAMS)) {
+            callback.invoke(generateErrorResult(ERROR_MISSING_PARAMS))
+            return
+        }
         val arguments = params.getString(SCHEME_PARAMS)
 
         try {
@@ -57,14 +72,19 @@
                     intent.putExtra("params", sseParams)
                     intent.putExtra("type", type)
                     container.startActivity(intent)
+                } else if (container is FragmentActivity) {
+                    val bottomSheet = AiTaskSubmitBottomSheetFragment.newInstance(sseParams, type) { }
+                    bottomSheet.show(container.supportFragmentManager, "AiTaskSubmitBottomSheet")
                 } else {
-                    val bottomSheet = AiTaskSubmitBottomSheetFragment.newInstance(sseParams, type) { }
-                    // The bottom sheet is shown only on a FragmentActivity. For any other
-                    // container, and for a null one, nothing opens but success is still returned.
-                    if (container is FragmentActivity) {
-                        bottomSheet.show(container.supportFragmentManager, "AiTaskSubmitBottomSheet")
-                    }
+                    // The bottom sheet needs a FragmentActivity. Nothing opens on any other
+                    // container, so the page must not be told that it succeeded.
+                    callback.invoke(generateErrorResult(ERROR_HALF_UNSUPPORTED))
+                    return
                 }
+            } else {
+                // Neither screen can be opened without a container.
+                callback.invoke(generateErrorResult(ERROR_NO_CONTAINER))
+                return
             }
 
             // 返回成功结果
@@ -89,6 +109,13 @@
     }
 
     /**
+     * 读取可选参数，缺失或为 JSON null 时返回默认值
+     */
+    private fun stringOrDefault(params: JSONObject, key: String, default: String): String {
+        return if (params.isNull(key)) default else params.getString(key)
+    }
+
+    /**
      * 生成成功结果
      *
      */
